A car record carries the earliest and latest registration year for its model as well as the registration date the seller gives, but it cannot say whether the two agree. A date years after the model ended passes through silently, and every screen that cares has to work out the year and compare it itself. Let callers ask the record whether a given year, or its own date, falls outside those years, and on which side. Missing years or an unreadable date must not count as a mismatch. Everything stored and returned today stays as it is.

The record already holds everything needed to judge a registration date: a lower year, an upper year and the date itself. What it offers today is only the raw values. The header comment says plainly that getters and setters copy values in and out without checks, and getMaxRegYear, getMinRegYear and getRegDate do exactly that, each returning its field and nothing more.

The consequence is easy to see with values. Take a minimum of 2013, a maximum of 2016 and the date text "2018-05". Today a caller gets back 2013, 2016 and "2018-05", and nothing in the class remarks that a model last registered in 2016 can hardly have been registered in 2018. To notice, the caller has to cut the year out of the text, turn it into a number, remember that a bound may be unset, and compare twice.

That work belongs next to the fields, because the awkward parts are facts about this record. The comment at the top of the class says the year fields are primitive ints that read 0 until set, and the string fields default to null. A screen that compares naively against an unset maximum of 0 would call every real year too late. I would rather settle that rule once, here, than trust each caller to know it.

I considered making the setters reject a bad combination. I decide against it. The bounds and the date arrive separately, so a check inside a setter would depend on the order of the calls, and a setter that starts throwing would break callers that work now. AccuratePriceActivity, for instance, fills in the maximum year straight from parsed model data and expects no objection. A question the caller may ask is safer than a rule imposed on everyone.

So the change is purely additive. On the upper side there is hasMaxRegYear and isAfterMaxRegYear, on the lower side hasMinRegYear and isBeforeMinRegYear. On top of these sit isRegYearOutOfRange for any year and isRegDateOutOfRange for the record's own date, with getRegYear supplying the year. Keeping the two sides separate matters because a form probably wants to tell the seller that the date is too early or too late, not just that it is wrong.

Both bounds are inclusive. A car registered in the last year of its model is an ordinary case, so isAfterMaxRegYear uses a strict greater-than and isBeforeMinRegYear a strict less-than. With 2013 and 2016 again, "2016-12" gives the year 2016 and is not out of range, "2018-05" gives 2018 and is out of range on the upper side, and "2012-11" gives 2012 and is out of range on the lower side.

For the unknown value I introduce NO_REG_YEAR, which is 0, the value an unset bound already reads as. A bound counts as set only when it is greater than that, so a negative number is also treated as no limit. The same constant is what getRegYear returns when there is no usable year. It is public because callers of getRegYear need something to compare against.

An unknown year needs care on the lower side only. On the upper side, 0 can never exceed a bound that is set, so nothing extra is required. On the lower side, 0 is below any real minimum, and a plain less-than would report a missing date as too early. Hence isBeforeMinRegYear also asks that the year be greater than NO_REG_YEAR. With a minimum of 2013 and a null date, the answer is therefore that the date is not out of range, which I read as no evidence of a mismatch.

That reading is also why the combined questions are phrased as out of range and not as in range. A method called something like in range that answers true for a null date would be misleading, while out of range answering false for it is honest. A caller who must have a date still checks for one separately, as SellCarFragment does already by testing getRegDate against null.

Reading the year is deliberately modest. The date is free text kept exactly as set, so I do not want to commit to one format through a date parser. getRegYear trims the text and takes the first four characters if all of them are the digits 0 to 9. That handles "2013-05", "2013/5" and "20130512" alike, all giving 2013. A null, a text shorter than four characters such as "13", or one that starts otherwise, such as "May 2013", gives NO_REG_YEAR. The stored text is untouched, and getRegDate still returns it with any surrounding spaces.

There is a limit to this: a text that is really a long number, such as a timestamp, would have its first four digits taken for a year. Dates for a car's registration are probably written year first, but the format the screens put in still has to be checked before anything is blocked on the answer.

Reversed bounds are the other odd case. The existing comment says nothing keeps the minimum at or below the maximum, and that remains so. With a minimum of 2016 and a maximum of 2013, the year 2014 is both too early and too late, and every known year is out of range. I prefer that to quietly swapping the values, because the two getters would then tell a different story from the check. The field comment should say so, and the header and date comments need a word about the new reading of the year.

One side effect deserves attention. The class is Serializable, and new public members alter the default version id Java computes when none is declared. No instance field changes, and objects passed around within one running build are unaffected. If records are kept across releases, that has to be checked first. Likewise, a library that builds output from getters by reflection could pick up getRegYear; DataLoader names its parameters one by one, so the requests it builds that way are not affected.

A test should pin the edges and not just the middle: a year equal to each bound, one below the minimum and one above the maximum, each bound unset in turn, and both unset. For the text it should cover null, a short text, a text with leading spaces, one with a letter among the first four characters, and the compact form. One case with reversed bounds should fix the documented answer, and one should confirm that asking these questions leaves the date text and both years as they were.

@@ -1,13 +1,24 @@
 /*
  * Holds the details of one car as a Serializable value: int ids for brand, series, model, city and
  * province, their names, registration year bounds, a date, mileage and two further text fields.
- * Getters and setters copy values in and out without checks.
+ * Getters and setters copy values in and out without checks; a few further methods compare a
+ * registration year, or the year the date text starts with, to the year bounds.
  */
 package com.brasalor.data;
 
 import java.io.Serializable;
 
 public class SellCarInfo implements Serializable {
+    /**
+     * Stands for a year that is not known: an unset year bound reads as this, and getRegYear
+     * returns it when the date text does not start with a year.
+     */
+    public static final int NO_REG_YEAR = 0;
+    /**
+     * Number of leading digits of the date text that are read as the year.
+     */
+    private static final int YEAR_DIGITS = 4;
+
     /**
      * Id and year fields are primitive ints, so they read 0 until set and an unset id looks the
      * same as an explicit 0; the string fields default to null.
@@ -18,7 +29,8 @@
     private String cityName_;
     /**
      * maxRegYear_ and minRegYear_ are set independently, and nothing here keeps min at or below
-     * max.
+     * max. A bound that is not above NO_REG_YEAR counts as unset and limits nothing. If both are
+     * set the wrong way round, every known year is out of range.
      */
     private int maxRegYear_;
     private String mileAge_;
@@ -56,6 +68,21 @@
         return this.maxRegYear_;
     }
 
+    /**
+     * Whether an upper year bound has been set.
+     */
+    public boolean hasMaxRegYear() {
+        return this.maxRegYear_ > NO_REG_YEAR;
+    }
+
+    /**
+     * Whether the year is later than the upper bound. The bound itself is still allowed, and an
+     * unset bound or an unknown year never counts as too late.
+     */
+    public boolean isAfterMaxRegYear(int year) {
+        return hasMaxRegYear() && year > this.maxRegYear_;
+    }
+
     public String getMileAge() {
         return this.mileAge_;
     }
@@ -64,6 +91,21 @@
         return this.minRegYear_;
     }
 
+    /**
+     * Whether a lower year bound has been set.
+     */
+    public boolean hasMinRegYear() {
+        return this.minRegYear_ > NO_REG_YEAR;
+    }
+
+    /**
+     * Whether the year is earlier than the lower bound. The bound itself is still allowed, and an
+     * unset bound or an unknown year never counts as too early.
+     */
+    public boolean isBeforeMinRegYear(int year) {
+        return hasMinRegYear() && year > NO_REG_YEAR && year < this.minRegYear_;
+    }
+
     public int getModelId() {
         return this.modelId_;
     }
@@ -77,12 +119,51 @@
     }
 
     /**
-     * The date is kept as text exactly as set; no parsing or format check happens here.
+     * The date is kept as text exactly as set; no parsing or format check happens here. See
+     * getRegYear for the year it starts with.
      */
     public String getRegDate() {
         return this.regDate_;
     }
 
+    /**
+     * The year given by the first four digits of the date text, leading spaces aside, or
+     * NO_REG_YEAR if the text is missing or does not start with four digits.
+     */
+    public int getRegYear() {
+        if (this.regDate_ == null) {
+            return NO_REG_YEAR;
+        }
+        String text = this.regDate_.trim();
+        if (text.length() < YEAR_DIGITS) {
+            return NO_REG_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_REG_YEAR;
+            }
+            year = year * 10 + (digit - '0');
+        }
+        return year;
+    }
+
+    /**
+     * Whether the year is known to lie outside the bounds that are set.
+     */
+    public boolean isRegYearOutOfRange(int year) {
+        return isBeforeMinRegYear(year) || isAfterMaxRegYear(year);
+    }
+
+    /**
+     * Whether the year of the date text is known to lie outside the bounds that are set. A missing
+     * or unreadable date gives false.
+     */
+    public boolean isRegDateOutOfRange() {
+        return isRegYearOutOfRange(getRegYear());
+    }
+
     public int getSeriesId() {
         return this.seriesId_;
     }
